Roughly fifty of the registrations in the item list are plain block items. Each one repeats the full BlockItem construction and the same creative-tab property chain on its own line. The rows differ only by name and block, but a reader has to scan the whole line to check that. Giving every block item a new shared property means touching dozens of lines, and one missed row would slip through. I want plain block items registered in a short, uniform way, with the shared construction kept in one place. Registry ids, registration order and item behaviour must stay exactly as they are.

The class is a list of static RegistryObject fields. Each initialiser calls ITEMS.register with a lowercase name and a supplier. Most of those suppliers have the same shape: new BlockItem(InitBlocks.SOMETHING.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)). I count 48 such rows. Two are at the top, ORE_ELEMENTIUM and ELEMENTIUM_BLOCK. The rest run from ELEMENT_BASE_BLOCK through the sandstone, stone, tile, glass, gravel, barn, wood panel and old stone groups to STONE_WHITE_BRICK_OLD. In every one of them the only parts that vary are the registry name and the InitBlocks field.

The cost of that repetition is concrete. If block items ever need one more property, every row has to change, and nothing catches a row that gets skipped. The rows are also very long, so a reviewer can't quickly confirm that stone_tile_lightblue really wraps STONE_TILE_LIGHTBLUE and has no stray property. The comments already admit how loose the coupling is: a row naming a different block would still compile and register. I can't fix that with plain Java, since the name and the block stay separate arguments. But once the boilerplate is gone, the name and the block sit side by side on a short line, and a mismatch is easy to spot.

My plan is a private static helper, blockItem, that takes the registry name and a Supplier of the block. It returns ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ElementMod.elementmod))). The construction the rows repeat today then exists exactly once. Each plain row shrinks to something like blockItem("ore_elementium", () -> InitBlocks.ORE_ELEMENTIUM.get()). The file already imports net.minecraft.block.Block and currently never uses it, so the helper can name Block directly. The only new import is java.util.function.Supplier.

I want the parameter type to be Supplier<? extends Block>, not Supplier<Block>. The InitBlocks fields are probably RegistryObject<Block>, but if one of them is typed to a subclass, the wildcard still accepts it without a cast. A lambda whose body returns a Block subtype is fine against that target type as well.

The helper should not take the RegistryObject itself, and the rows should not use a method reference like InitBlocks.ORE_ELEMENTIUM::get, even though both would be shorter. A bound method reference evaluates its receiver when the expression is built, which here means during InitItems' static initialisation. So would passing the field directly. Both would pull InitBlocks into class initialisation at that moment, and today nothing in InitItems touches InitBlocks until a supplier runs. The ELEMENTIUM_BLOCK comment stresses that get() happens inside the supplier and not at class load. The lambda keeps that property exactly: InitBlocks.X is read only when the item registry event calls the outer supplier, which calls block.get(). The blocks are registered before items by then, so the value is there.

The scope is deliberately just the 48 plain BlockItem rows. BEANS, OATS and PEANUTS are BlockItems too, but they also carry a Food built from func_221540_a. Folding them into the helper would mean a second parameter or a second helper. The comments around those rows talk about each supplier building its own Food with the 1 and 0.2F pair, and I don't want to blur that. GRAPE_SEEDS uses GrapeSeeds, ELEMENT_TORCH uses WallOrFloorItem with two blocks, and the drinks, foods, tools and armour each have their own classes and arguments. All of those stay as explicit ITEMS.register calls. The helper is for the case that really is uniform.

The helper goes directly below the ITEMS declaration. Java only rejects forward references from field initialisers to fields, not from methods. But the helper reads ITEMS at call time, and the blockItem rows run during the same static initialisation that sets ITEMS. So ITEMS still has to be declared above every row.

The class comment currently says that moving ITEMS lower makes the compiler reject the later uses as forward references. After this change that is only half true. The rows that still call ITEMS.register directly would be rejected. The blockItem rows would compile and then throw at class load, because ITEMS would still be null when the helper dereferences it. I'll rewrite that sentence to describe both outcomes so it stays accurate.

The other comments mostly stay correct. The stone comment says each row pairs a registry name with the InitBlocks field of the same upper-case name and that a mismatched block would still compile, which is still true. The wood panel comment says each row calls that block's get(), and each lambda still does. The slab and stairs comments say placement comes from the block and that the only link is the InitBlocks field read in the supplier, which is still the case.

The closing comment on STONE_WHITE_BRICK_OLD says a new item needs only another ITEMS.register call. With the helper in place, the natural way to add a plain block item is a blockItem call, so I'll mention both forms there. That comment is attached to a row I'm rewriting anyway.

Here is an example under the current lines. ORE_ELEMENTIUM calls ITEMS.register("ore_elementium", supplier), and when the registry event fires it produces a BlockItem for InitBlocks.ORE_ELEMENTIUM.get() with group ElementMod.elementmod, registered as elementmod:ore_elementium. Under the new lines, blockItem("ore_elementium", () -> InitBlocks.ORE_ELEMENTIUM.get()) makes the same ITEMS.register call with the same name. Its supplier builds a BlockItem for that same block with the same single property. The id, item class, block and group are all identical.

For stone_titanium_brick_old, the current row registers elementmod:stone_titanium_brick_old wrapping InitBlocks.STONE_TITANIUM_BRICK_OLD.get(). The new row hands the identical name and a lambda returning that same block to the helper, so the outcome is the same. Because each field initialiser still makes exactly one register call, in the same source order, the DeferredRegister queues the entries in the same sequence as before.

Nothing outside the file should notice a difference. Every public field keeps its name and type, RegistryObject<Item>. GRAPES is untouched, so PlantGrapes still gets its CropGrapes item from InitItems.GRAPES.get(). Saved worlds and resource files keep working because no registry name changes.

A test for this should load the item registry and check three things. First, the full set of elementmod ids is unchanged. Second, each of the 48 converted ids resolves to an instance of exactly BlockItem, whose getBlock() is the InitBlocks block of the matching upper-case name and whose group is ElementMod.elementmod. Third, the food-carrying crop items still report their food values, as a check that the scope stayed tight.

@@ -9,6 +9,8 @@
  * ElementMod.elementmod to func_200916_a on its properties.
  */
 package org.syvatia.elementmod.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -39,8 +41,9 @@
 
 /**
  * Holds only static fields, whose initialisers run in source order the first time the class is
- * touched. Each initialiser queues one entry on ITEMS, so ITEMS must stay declared above all of
- * them; moving it lower makes the compiler reject the later uses as forward references.
+ * touched. Each initialiser queues one entry on ITEMS, either directly or through blockItem, so
+ * ITEMS must stay declared above all of them. Moving it lower makes the compiler reject the
+ * direct uses as forward references, while the blockItem rows would find ITEMS still null.
  */
 public class InitItems {
 	
@@ -51,9 +54,18 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "elementmod");
 	
+	/**
+	 * Registers a plain BlockItem for the block the supplier returns, with the same properties as
+	 * every other item here. The supplier is only read when the item registry event builds the
+	 * item, so rows pass a lambda that calls get() on the InitBlocks field.
+	 */
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	}
+	
 	// Blocks
 	
-	public static final RegistryObject<Item> ORE_ELEMENTIUM = ITEMS.register("ore_elementium", () -> new BlockItem(InitBlocks.ORE_ELEMENTIUM.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> ORE_ELEMENTIUM = blockItem("ore_elementium", () -> InitBlocks.ORE_ELEMENTIUM.get());
 	/**
 	 * A plain Item with no behaviour of its own; unlike the BlockItem rows around it, it has no
 	 * block to place.
@@ -64,7 +76,7 @@
 	 * the supplier and not at class load, when the block's RegistryObject would not yet hold a
 	 * value.
 	 */
-	public static final RegistryObject<Item> ELEMENTIUM_BLOCK = ITEMS.register("elementium_block", () -> new BlockItem(InitBlocks.ELEMENTIUM_BLOCK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> ELEMENTIUM_BLOCK = blockItem("elementium_block", () -> InitBlocks.ELEMENTIUM_BLOCK.get());
 	
 	// Sustaining Food
 	
@@ -193,129 +205,130 @@
 	
 	// Blocks
 	
-	public static final RegistryObject<Item> ELEMENT_BASE_BLOCK = ITEMS.register("element_base_block", () -> new BlockItem(InitBlocks.ELEMENT_BASE_BLOCK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> ELEMENT_BASE_BLOCK = blockItem("element_base_block", () -> InitBlocks.ELEMENT_BASE_BLOCK.get());
 	
 	// Sandstone
 	
-	public static final RegistryObject<Item> SANDSTONE_BRICK = ITEMS.register("sandstone_brick", () -> new BlockItem(InitBlocks.SANDSTONE_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> SANDSTONE_BRICK = blockItem("sandstone_brick", () -> InitBlocks.SANDSTONE_BRICK.get());
 	/**
 	 * The slab and stairs items add no placement logic of their own. A BlockItem asks its block
 	 * for the state to place, so how a slab or stair sits is decided by the block that InitBlocks
 	 * supplies.
 	 */
-	public static final RegistryObject<Item> SANDSTONE_BRICK_SLAB = ITEMS.register("sandstone_brick_slab", () -> new BlockItem(InitBlocks.SANDSTONE_BRICK_SLAB.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> SANDSTONE_BRICK_SLAB = blockItem("sandstone_brick_slab", () -> InitBlocks.SANDSTONE_BRICK_SLAB.get());
 	/**
 	 * Stairs follow the same pattern: the only link to the block is the InitBlocks field read in
 	 * the supplier.
 	 */
-	public static final RegistryObject<Item> SANDSTONE_BRICK_STAIRS = ITEMS.register("sandstone_brick_stairs", () -> new BlockItem(InitBlocks.SANDSTONE_BRICK_STAIRS.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> SANDSTONE_BRICK_STAIRS = blockItem("sandstone_brick_stairs", () -> InitBlocks.SANDSTONE_BRICK_STAIRS.get());
 	
 	// Stone
 			
-	public static final RegistryObject<Item> STONE_BRIGHTRED_BRICK = ITEMS.register("stone_brightred_brick", () -> new BlockItem(InitBlocks.STONE_BRIGHTRED_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_BRIGHTRED_BRICK = blockItem("stone_brightred_brick", () -> InitBlocks.STONE_BRIGHTRED_BRICK.get());
 	/**
 	 * Each row pairs a registry name with the InitBlocks field of the same upper-case name. They
 	 * are linked only by that field reference, so a row naming a different block would still
 	 * compile and register.
 	 */
-	public static final RegistryObject<Item> STONE_BROWN_BRICK = ITEMS.register("stone_brown_brick", () -> new BlockItem(InitBlocks.STONE_BROWN_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_DARKBLUE_BRICK = ITEMS.register("stone_darkblue_brick", () -> new BlockItem(InitBlocks.STONE_DARKBLUE_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_DARKGRAY_BRICK = ITEMS.register("stone_darkgray_brick", () -> new BlockItem(InitBlocks.STONE_DARKGRAY_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_GRAY_BRICK = ITEMS.register("stone_gray_brick", () -> new BlockItem(InitBlocks.STONE_GRAY_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_RED_BRICK = ITEMS.register("stone_red_brick", () -> new BlockItem(InitBlocks.STONE_RED_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_TAN_BRICK = ITEMS.register("stone_tan_brick", () -> new BlockItem(InitBlocks.STONE_TAN_BRICK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_BROWN_BRICK = blockItem("stone_brown_brick", () -> InitBlocks.STONE_BROWN_BRICK.get());
+	public static final RegistryObject<Item> STONE_DARKBLUE_BRICK = blockItem("stone_darkblue_brick", () -> InitBlocks.STONE_DARKBLUE_BRICK.get());
+	public static final RegistryObject<Item> STONE_DARKGRAY_BRICK = blockItem("stone_darkgray_brick", () -> InitBlocks.STONE_DARKGRAY_BRICK.get());
+	public static final RegistryObject<Item> STONE_GRAY_BRICK = blockItem("stone_gray_brick", () -> InitBlocks.STONE_GRAY_BRICK.get());
+	public static final RegistryObject<Item> STONE_RED_BRICK = blockItem("stone_red_brick", () -> InitBlocks.STONE_RED_BRICK.get());
+	public static final RegistryObject<Item> STONE_TAN_BRICK = blockItem("stone_tan_brick", () -> InitBlocks.STONE_TAN_BRICK.get());
 		
 	/**
 	 * A name here with no matching InitBlocks field fails at compile time, whereas a block left
 	 * without a row here simply has no item form.
 	 */
-	public static final RegistryObject<Item> STONE_SOLIDBLACK = ITEMS.register("stone_solidblack", () -> new BlockItem(InitBlocks.STONE_SOLIDBLACK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_SOLIDBLACK = blockItem("stone_solidblack", () -> InitBlocks.STONE_SOLIDBLACK.get());
 	/**
 	 * The two solid colours are built like the bricks above; only the name and the block differ.
 	 */
-	public static final RegistryObject<Item> STONE_SOLIDWHITE = ITEMS.register("stone_solidwhite", () -> new BlockItem(InitBlocks.STONE_SOLIDWHITE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_SOLIDWHITE = blockItem("stone_solidwhite", () -> InitBlocks.STONE_SOLIDWHITE.get());
 		
 	// Stone Tiles
 	
-	public static final RegistryObject<Item> STONE_TILE = ITEMS.register("stone_tile", () -> new BlockItem(InitBlocks.STONE_TILE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_TILE = blockItem("stone_tile", () -> InitBlocks.STONE_TILE.get());
 	/**
 	 * STONE_TILE is the uncoloured base, and the six rows after it add black, blue, dark gray,
 	 * light blue, light gray and white variants, all built identically.
 	 */
-	public static final RegistryObject<Item> STONE_TILE_BLACK = ITEMS.register("stone_tile_black", () -> new BlockItem(InitBlocks.STONE_TILE_BLACK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_TILE_BLUE = ITEMS.register("stone_tile_blue", () -> new BlockItem(InitBlocks.STONE_TILE_BLUE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_TILE_DARKGRAY = ITEMS.register("stone_tile_darkgray", () -> new BlockItem(InitBlocks.STONE_TILE_DARKGRAY.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_TILE_LIGHTBLUE = ITEMS.register("stone_tile_lightblue", () -> new BlockItem(InitBlocks.STONE_TILE_LIGHTBLUE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_TILE_LIGHTGRAY = ITEMS.register("stone_tile_lightgray", () -> new BlockItem(InitBlocks.STONE_TILE_LIGHTGRAY.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_TILE_WHITE = ITEMS.register("stone_tile_white", () -> new BlockItem(InitBlocks.STONE_TILE_WHITE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_TILE_BLACK = blockItem("stone_tile_black", () -> InitBlocks.STONE_TILE_BLACK.get());
+	public static final RegistryObject<Item> STONE_TILE_BLUE = blockItem("stone_tile_blue", () -> InitBlocks.STONE_TILE_BLUE.get());
+	public static final RegistryObject<Item> STONE_TILE_DARKGRAY = blockItem("stone_tile_darkgray", () -> InitBlocks.STONE_TILE_DARKGRAY.get());
+	public static final RegistryObject<Item> STONE_TILE_LIGHTBLUE = blockItem("stone_tile_lightblue", () -> InitBlocks.STONE_TILE_LIGHTBLUE.get());
+	public static final RegistryObject<Item> STONE_TILE_LIGHTGRAY = blockItem("stone_tile_lightgray", () -> InitBlocks.STONE_TILE_LIGHTGRAY.get());
+	public static final RegistryObject<Item> STONE_TILE_WHITE = blockItem("stone_tile_white", () -> InitBlocks.STONE_TILE_WHITE.get());
 	
 	// Glass, gravel and barn panels
 	
-	public static final RegistryObject<Item> GLASS_LIGHT = ITEMS.register("glass_light", () -> new BlockItem(InitBlocks.GLASS_LIGHT.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> GLASS_LIGHT = blockItem("glass_light", () -> InitBlocks.GLASS_LIGHT.get());
 	/**
 	 * Any light or transparency of the glass comes from the block, since the BlockItem is given
 	 * only the block and the shared properties.
 	 */
-	public static final RegistryObject<Item> GLASS_LIGHT_DARK = ITEMS.register("glass_light_dark", () -> new BlockItem(InitBlocks.GLASS_LIGHT_DARK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> GLASS_LIGHT_DARK = blockItem("glass_light_dark", () -> InitBlocks.GLASS_LIGHT_DARK.get());
 	/**
 	 * The two gravel items are wrapped the same way, so any falling or other block behaviour is
 	 * set by InitBlocks, not here.
 	 */
-	public static final RegistryObject<Item> GRAVEL_DARK = ITEMS.register("gravel_dark", () -> new BlockItem(InitBlocks.GRAVEL_DARK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> GRAVEL_LIGHT = ITEMS.register("gravel_light", () -> new BlockItem(InitBlocks.GRAVEL_LIGHT.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> GRAVEL_DARK = blockItem("gravel_dark", () -> InitBlocks.GRAVEL_DARK.get());
+	public static final RegistryObject<Item> GRAVEL_LIGHT = blockItem("gravel_light", () -> InitBlocks.GRAVEL_LIGHT.get());
 	/**
 	 * There are four barn panel rows, one plain red and three weathered. They sit under the glass
 	 * and gravel heading but are built like every other BlockItem.
 	 */
-	public static final RegistryObject<Item> WOOD_PANEL_BARN_RED = ITEMS.register("wood_panel_barn_red", () -> new BlockItem(InitBlocks.WOOD_PANEL_BARN_RED.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY = ITEMS.register("wood_panel_barn_weathered_lightgray", () -> new BlockItem(InitBlocks.WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> WOOD_PANEL_BARN_WEATHERED_RED = ITEMS.register("wood_panel_barn_weathered_red", () -> new BlockItem(InitBlocks.WOOD_PANEL_BARN_WEATHERED_RED.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> WOOD_PANEL_BARN_WEATHERED_WHITE = ITEMS.register("wood_panel_barn_weathered_white", () -> new BlockItem(InitBlocks.WOOD_PANEL_BARN_WEATHERED_WHITE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> WOOD_PANEL_BARN_RED = blockItem("wood_panel_barn_red", () -> InitBlocks.WOOD_PANEL_BARN_RED.get());
+	public static final RegistryObject<Item> WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY = blockItem("wood_panel_barn_weathered_lightgray", () -> InitBlocks.WOOD_PANEL_BARN_WEATHERED_LIGHTGRAY.get());
+	public static final RegistryObject<Item> WOOD_PANEL_BARN_WEATHERED_RED = blockItem("wood_panel_barn_weathered_red", () -> InitBlocks.WOOD_PANEL_BARN_WEATHERED_RED.get());
+	public static final RegistryObject<Item> WOOD_PANEL_BARN_WEATHERED_WHITE = blockItem("wood_panel_barn_weathered_white", () -> InitBlocks.WOOD_PANEL_BARN_WEATHERED_WHITE.get());
 	
 	// Wood Panels
 	
-	public static final RegistryObject<Item> WOOD_PANEL_BIRCH = ITEMS.register("wood_panel_birch", () -> new BlockItem(InitBlocks.WOOD_PANEL_BIRCH.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> WOOD_PANEL_BIRCH = blockItem("wood_panel_birch", () -> InitBlocks.WOOD_PANEL_BIRCH.get());
 	/**
 	 * The five panel woods are birch, dark oak, jungle, oak and spruce. Adding another wood needs
 	 * a new InitBlocks block first, since each row calls that block's get().
 	 */
-	public static final RegistryObject<Item> WOOD_PANEL_DARKOAK = ITEMS.register("wood_panel_darkoak", () -> new BlockItem(InitBlocks.WOOD_PANEL_DARKOAK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> WOOD_PANEL_JUNGLE = ITEMS.register("wood_panel_jungle", () -> new BlockItem(InitBlocks.WOOD_PANEL_JUNGLE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> WOOD_PANEL_OAK = ITEMS.register("wood_panel_oak", () -> new BlockItem(InitBlocks.WOOD_PANEL_OAK.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> WOOD_PANEL_SPRUCE = ITEMS.register("wood_panel_spruce", () -> new BlockItem(InitBlocks.WOOD_PANEL_SPRUCE.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> WOOD_PANEL_DARKOAK = blockItem("wood_panel_darkoak", () -> InitBlocks.WOOD_PANEL_DARKOAK.get());
+	public static final RegistryObject<Item> WOOD_PANEL_JUNGLE = blockItem("wood_panel_jungle", () -> InitBlocks.WOOD_PANEL_JUNGLE.get());
+	public static final RegistryObject<Item> WOOD_PANEL_OAK = blockItem("wood_panel_oak", () -> InitBlocks.WOOD_PANEL_OAK.get());
+	public static final RegistryObject<Item> WOOD_PANEL_SPRUCE = blockItem("wood_panel_spruce", () -> InitBlocks.WOOD_PANEL_SPRUCE.get());
 	
 	
 	
 	// Old Stone
 		
-	public static final RegistryObject<Item> STONE_BLACK_BRICK_OLD = ITEMS.register("stone_black_brick_old", () -> new BlockItem(InitBlocks.STONE_BLACK_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_BLACK_BRICK_OLD = blockItem("stone_black_brick_old", () -> InitBlocks.STONE_BLACK_BRICK_OLD.get());
 	/**
 	 * The old stone group has thirteen rows, from black to white. They are separate blocks and
 	 * items from the newer stone bricks above, even where colours repeat, such as brightred,
 	 * brown, darkblue and gray.
 	 */
-	public static final RegistryObject<Item> STONE_BRIGHTRED_BRICK_OLD = ITEMS.register("stone_brightred_brick_old", () -> new BlockItem(InitBlocks.STONE_BRIGHTRED_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_BROWN_BRICK_OLD = ITEMS.register("stone_brown_brick_old", () -> new BlockItem(InitBlocks.STONE_BROWN_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_DARKBLUE_BRICK_OLD = ITEMS.register("stone_darkblue_brick_old", () -> new BlockItem(InitBlocks.STONE_DARKBLUE_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_DARKRED_BRICK_OLD = ITEMS.register("stone_darkred_brick_old", () -> new BlockItem(InitBlocks.STONE_DARKRED_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_GRAY_BRICK_OLD = ITEMS.register("stone_gray_brick_old", () -> new BlockItem(InitBlocks.STONE_GRAY_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_GREEN_BRICK_OLD = ITEMS.register("stone_green_brick_old", () -> new BlockItem(InitBlocks.STONE_GREEN_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_BRIGHTRED_BRICK_OLD = blockItem("stone_brightred_brick_old", () -> InitBlocks.STONE_BRIGHTRED_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_BROWN_BRICK_OLD = blockItem("stone_brown_brick_old", () -> InitBlocks.STONE_BROWN_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_DARKBLUE_BRICK_OLD = blockItem("stone_darkblue_brick_old", () -> InitBlocks.STONE_DARKBLUE_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_DARKRED_BRICK_OLD = blockItem("stone_darkred_brick_old", () -> InitBlocks.STONE_DARKRED_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_GRAY_BRICK_OLD = blockItem("stone_gray_brick_old", () -> InitBlocks.STONE_GRAY_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_GREEN_BRICK_OLD = blockItem("stone_green_brick_old", () -> InitBlocks.STONE_GREEN_BRICK_OLD.get());
 	/**
 	 * Lime green is registered apart from green, and each needs its own block in InitBlocks.
 	 */
-	public static final RegistryObject<Item> STONE_LIMEGREEN_BRICK_OLD = ITEMS.register("stone_limegreen_brick_old", () -> new BlockItem(InitBlocks.STONE_LIMEGREEN_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_PINK_BRICK_OLD = ITEMS.register("stone_pink_brick_old", () -> new BlockItem(InitBlocks.STONE_PINK_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_PURPLE_BRICK_OLD = ITEMS.register("stone_purple_brick_old", () -> new BlockItem(InitBlocks.STONE_PURPLE_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_LIMEGREEN_BRICK_OLD = blockItem("stone_limegreen_brick_old", () -> InitBlocks.STONE_LIMEGREEN_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_PINK_BRICK_OLD = blockItem("stone_pink_brick_old", () -> InitBlocks.STONE_PINK_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_PURPLE_BRICK_OLD = blockItem("stone_purple_brick_old", () -> InitBlocks.STONE_PURPLE_BRICK_OLD.get());
 	/**
 	 * The rainbow and titanium rows break the colour naming but are built exactly like the rest of
 	 * the group.
 	 */
-	public static final RegistryObject<Item> STONE_RAINBOW_BRICK_OLD = ITEMS.register("stone_rainbow_brick_old", () -> new BlockItem(InitBlocks.STONE_RAINBOW_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	public static final RegistryObject<Item> STONE_TITANIUM_BRICK_OLD = ITEMS.register("stone_titanium_brick_old", () -> new BlockItem(InitBlocks.STONE_TITANIUM_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
-	/**
-	 * This is the final entry. A new item needs only another ITEMS.register call with a fresh
-	 * lowercase name, because nothing else in this class lists the entries.
-	 */
-	public static final RegistryObject<Item> STONE_WHITE_BRICK_OLD = ITEMS.register("stone_white_brick_old", () -> new BlockItem(InitBlocks.STONE_WHITE_BRICK_OLD.get(), new Item.Properties().func_200916_a(ElementMod.elementmod)));
+	public static final RegistryObject<Item> STONE_RAINBOW_BRICK_OLD = blockItem("stone_rainbow_brick_old", () -> InitBlocks.STONE_RAINBOW_BRICK_OLD.get());
+	public static final RegistryObject<Item> STONE_TITANIUM_BRICK_OLD = blockItem("stone_titanium_brick_old", () -> InitBlocks.STONE_TITANIUM_BRICK_OLD.get());
+	/**
+	 * This is the final entry. A new item needs only another ITEMS.register call, or a blockItem
+	 * call for a plain block item, with a fresh lowercase name, because nothing else in this class
+	 * lists the entries.
+	 */
+	public static final RegistryObject<Item> STONE_WHITE_BRICK_OLD = blockItem("stone_white_brick_old", () -> InitBlocks.STONE_WHITE_BRICK_OLD.get());
 
 }
